In single-select mode with cropping, tapping a healthy photo can show "图片可能已损坏！" and refuse to crop. The check looks only at the shared thumbnail cache, so any photo whose thumbnail has not been decoded yet, or has been evicted, counts as damaged. Without cropping, the opposite happens: the path goes back to the caller unchecked, even if the file has since been deleted. Both outcomes should depend on the photo file itself. A missing file should be reported as missing, an unreadable one as damaged, and a readable one should always be croppable or returnable.

In single-select mode, `onItemClick` takes the path of the tapped photo and, unless preview mode is on, goes one of two ways depending on `callback.isCropRequired()`. In the crop branch it asks `BitmapCache.getInstance().getCachedBitmap(selectedPath)`. It calls `YuyouMgr.go2Crop` only when that bitmap is non-null and has positive width and height. Otherwise it shows the toast "图片可能已损坏！". In the non-crop branch it puts `selectedPath` under "filePath", sets result code 982 and finishes the activity, without looking at the file at all.

The crop check asks the wrong question. The cache holds thumbnails that `loadItem` and the async thumbnail callback store as the grid scrolls. Whether a path is in there says whether a thumbnail happened to be decoded and not yet evicted. It says nothing reliable about whether the photo is damaged. After a fast scroll, a tap can land on a cell whose `ThumbnailRequest` has not finished. The fragment also calls `CheckGridAdapter.clearImageCache()` before it builds the adapter, so the cache starts empty. A tap before the first thumbnail arrives refuses a perfectly good photo with a message that calls it damaged.

The non-crop branch has the opposite gap. The album list is built once. If a photo is deleted, or is an empty or truncated file that the media index still lists, the picker returns a path the caller cannot open. The picker closes as if the pick had succeeded.

I want one check that looks at the file itself and guards both branches. Reading only the image header with `BitmapFactory.Options.inJustDecodeBounds` fits. It reads the dimensions without allocating pixels, so it is cheap enough to run on the click even for large camera photos. It also answers the question the old code wanted to ask, whether the image has a positive width and height, for the real file rather than a scaled thumbnail.

I considered a cache-first shortcut: trust a cached bitmap, and decode the header only on a miss. I decided against it. A thumbnail in the cache proves the file was readable when it was decoded, not that it still exists. That is exactly the stale case the non-crop branch needs to catch. The header read is cheap enough that the shortcut buys nothing worth the wrong answer.

I also want the user to learn which problem they hit. A file that is gone and a file that cannot be decoded call for different actions: rescan the album, or pick another photo. So the check distinguishes three outcomes. A file that does not exist, or an empty path, is missing. A path that is not a regular file, a zero-length file, or one whose header reports a width or height not above zero is unreadable. Everything else is usable. The unreadable case keeps the existing text "图片可能已损坏！". The missing case gets a new toast, "图片已不存在！", in the same style. The three outcomes are private int constants next to the other fields. A separate method turns the outcome into the toast and a boolean for the click handler.

The check itself does not need the adapter, so I make it a static, package-private method. A test in the same package can call it directly with temporary files. The method that shows the toast stays private, because it needs the activity.

After a failed decode, `BitmapFactory` leaves `outWidth` and `outHeight` at zero or sets them to -1. Testing for values not above zero covers both. This keeps the same "positive width and height" rule the old comment stated, now applied to the file.

The control flow in the single-select branch becomes simpler. Preview mode still goes straight to `MediaVPagerActivity`; the new check does not touch it. Outside preview, the click first asks whether the photo is usable. If it is, the crop branch calls `go2Crop` with the callback's crop width and height and request code 982, as before. The non-crop branch returns the path under "filePath" with result code 982 and finishes, as before. If it is not usable, the toast is shown and nothing else happens, so the picker stays open. The crop size is now read inside the crop branch rather than before the check. That only changes when the callback is asked, not the values passed.

`Bitmap` is no longer referenced once the cache lookup goes away, so its import becomes `BitmapFactory`. I also update the class comment, which describes what a single-select click does, and the `onItemClick` comment, to say the file is checked before cropping or returning. The old inline comment about cached bitmaps would become false, so it goes. The comment on the return branch is still true and stays.

Some things stay as they are. The toast is still shown on `activity`, which is null unless the context is a `MediaCheckMainActivity`, and the existing comment already states that requirement. The request and result code 982, the "filePath" extra and the preview intent's "Dir" and "position" extras keep their values, so the caller's result handling is unaffected. Multi-select clicks still only set position, mode 103 and preview. Grid binding and thumbnail loading do not change at all.

Two examples. Take /sdcard/DCIM/Camera/a.jpg, a valid 4000×3000 JPEG, tapped with cropping required right after the fragment cleared the cache. Today `getCachedBitmap` returns null and the user sees "图片可能已损坏！". With the new check, the header reports 4000 and 3000, the photo is usable, and `go2Crop` starts with the callback's crop size. Now take the same path after the file has been deleted, tapped with cropping off. Today the activity gets result 982 with "filePath" set to a path that no longer exists and closes. With the new check, `exists()` is false, the toast "图片已不存在！" appears, and the picker stays open.

Edge cases for the check are an empty or null path, which counts as missing, and a directory at the path, which counts as unreadable because `isFile()` is false. A zero-byte file is also unreadable. A file with a valid extension but garbage content is unreadable too, because its decoded bounds are not positive. A large but valid image stays cheap, since only bounds are decoded.

A test should pin down each outcome of the static check against real temporary files. A missing path should give missing. An empty file and a text file named .jpg should give unreadable. A small valid PNG written with `Bitmap.compress` should give usable. These need a device or a framework shim, because `BitmapFactory` is an Android class. A click-level test would confirm that an uncached but valid photo reaches the crop call, and that a deleted photo in non-crop mode does not finish the activity.

@@ -4,13 +4,15 @@
  * loadItem and the async ThumbnailLoadCallback can find the cell still showing that photo. Each
  * check box carries a GridItemTag that the shared GridItemClickListener reads. In multi-select, a
  * click opens preview. In single-select, a click launches the pager, starts cropping, or returns
- * the chosen path to the calling activity.
+ * the chosen path to the calling activity. Before cropping or returning, the photo file itself is
+ * checked, so a photo is refused only when its file is gone or its image header cannot be read,
+ * whether or not its thumbnail is cached.
  */
 package com.cytanix.util.widget.picture.imagefloder.image.check;
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -44,6 +46,13 @@
 	PhotoCheckCallback callback;
 	
 	private ArrayList<Photo> items;
+
+	/** The photo file can be cropped or returned. */
+	private static final int PHOTO_USABLE = 0;
+	/** The photo file no longer exists, e.g. it was deleted after the album was read. */
+	private static final int PHOTO_MISSING = 1;
+	/** The photo file exists but is empty, not a regular file, or has no readable image header. */
+	private static final int PHOTO_UNREADABLE = 2;
 
 	public CheckGridAdapter(Context context, ArrayList<Photo> photoList, GridView listView, PhotoCheckCallback callback, ThumbnailSource source) {
 		super(context, photoList, listView, source);
@@ -124,7 +133,8 @@
 
 	/**
 	 * Single-select requires the context to be a MediaCheckMainActivity, since activity is
-	 * otherwise null when used.
+	 * otherwise null when used. Outside preview mode, the photo file is checked before it is
+	 * cropped or returned; a missing or unreadable file shows a toast and the picker stays open.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -147,18 +157,11 @@
 				intent.putExtra("Dir", file.getParentFile().getName());
 				intent.putExtra("position", position);
 				activity.startActivityForResult(intent, 982);
-			} else {
-				final int width = callback.getCropWidth();
-				final int height = callback.getCropHeight();
-				// Cropping is offered only for a photo whose cached bitmap has positive width and
-				// height; an uncached or zero-size image shows a toast instead.
+			} else if (isPhotoUsable(activity, selectedPath)) {
 				if(callback.isCropRequired()){
-					Bitmap image = BitmapCache.getInstance().getCachedBitmap(selectedPath);
-					if(image!=null&&image.getWidth()>0&&image.getHeight()>0){
-						YuyouMgr.go2Crop(activity, 982, 1, selectedPath, width, height);
-					}else{
-						Toast.makeText(activity, "图片可能已损坏！", Toast.LENGTH_SHORT).show();
-					}
+					final int width = callback.getCropWidth();
+					final int height = callback.getCropHeight();
+					YuyouMgr.go2Crop(activity, 982, 1, selectedPath, width, height);
 				}else{
 					// Without cropping, the path is returned under "filePath" with result code 982
 					// and the picker closes.
@@ -170,4 +173,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Reports whether the photo can be cropped or returned, and otherwise tells the user why not.
+	 * A missing file and an unreadable one get different messages, so the user knows whether the
+	 * photo is gone or damaged.
+	 */
+	private boolean isPhotoUsable(BaseActivity activity, String path) {
+		int state = checkPhotoFile(path);
+		if (state == PHOTO_USABLE)
+			return true;
+		if (state == PHOTO_MISSING) {
+			Toast.makeText(activity, "图片已不存在！", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(activity, "图片可能已损坏！", Toast.LENGTH_SHORT).show();
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the photo file itself rather than its cached thumbnail. Only the image header is
+	 * decoded, so the check stays cheap enough for a click even for large photos. An image counts
+	 * as readable only when its header reports a positive width and height.
+	 */
+	static int checkPhotoFile(String path) {
+		if (path == null || path.length() == 0)
+			return PHOTO_MISSING;
+		File file = new File(path);
+		if (!file.exists())
+			return PHOTO_MISSING;
+		if (!file.isFile() || file.length() <= 0)
+			return PHOTO_UNREADABLE;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return PHOTO_UNREADABLE;
+		return PHOTO_USABLE;
+	}
 }
